The gift dialog throws away whatever the user has entered as soon as it is closed. One tap on the close button, the back key or a stray tap outside is enough, and the name, price and picked image are gone without a word. This hurts both when adding a gift and when changing an existing one.

Closing a dialog whose content has changed should first ask whether to give the changes up, say which of the three are unsaved, and let the user carry on. A dialog nobody touched should still close at once, and confirming should work as before.

The dialog has one way to keep input, the OK button, and several ways to lose it. The close button's handler contains only `dlg.dismiss()`. The dialog itself is a plain `Dialog` built with `R.style.Dlg_Trans0`, so the back key follows the platform default, which is to cancel and therefore dismiss. A tap outside does the same if the style allows it. None of these paths looks at the form.

The loss is complete. The name and price live only in the two `EditText` views of an inflated layout, and each call inflates a new one. The image path does survive in the `path` field for a moment, but `showDlg_gift` sets it to an empty string before inflating. Reopening the dialog therefore brings nothing back. The image is the most annoying part to lose, because picking it goes out through `onClick_loImg` and comes back through `setImg`.

I considered keeping a draft and restoring it the next time a gift is added. That avoids a question, but it creates a new problem: a restored image would come back with no obvious way to get rid of it, since tapping the image area only asks the caller for another one. A draft also makes little sense for an existing gift, where closing is the natural way to back out. Asking before discarding works the same for adding and editing, and leaves the user a clear way to throw everything away.

The question should only appear when there is something to lose, so I need to know what the form held at the start. I take that snapshot right after the form has been filled and just before the dialog is created. I read it back from the views and not from the bean. If a view or a formatting helper alters a value on the way in, comparing against the bean would report a change the user never made. Reading back also means that any default put into the fields beforehand counts as the starting point.

For the text I use `ZUtil.getTv`, because the OK handler already reads the name with it. Whatever that helper does to the text, the name comparison then looks at the same string that would be stored. The price is compared as text too. That makes "12.50" differ from "12.5" although the number is equal, which I accept: the user did type something, and an extra question costs less than parsing half-typed input while closing.

The path needs slightly more care. A new gift starts with an empty string, while a gift without an image may well hand over null. Both mean that no image is chosen, so I treat two empty paths as equal and otherwise compare the strings. Without that, going from null to an empty string could count as an image change that nobody can see.

Next is where to catch the closing. I could put the check in the close button and add a key listener for back, but a tap outside would then need separate handling, and one of the three would be easy to forget. In the platform `Dialog`, both the back key and an outside tap end in `cancel()`. Overriding that one method covers them, and the close button only has to call `cancel()` in place of `dismiss()`. When nothing has changed the override goes straight to `super.cancel()`, which dismisses the dialog just as it does today.

The OK handler must stay on `dismiss()`. By the time it runs, the values are accepted and about to go into the bean, so asking about unsaved changes there would be wrong. Since `cancel()` and `dismiss()` now mean different things in this method, I leave a short comment at that call so that nobody swaps them for consistency. The discard button of the question also has to use `dismiss()`, because `cancel()` would find the same changes and ask again forever.

The question itself is an `AlertDialog` on the same context. It names the changed parts, joined with "、", because in an existing gift the user may have touched only one field by accident and that is worth knowing before deciding. The same list decides whether to ask at all: an empty list means nothing changed, so the test and the text cannot disagree. The button for going on has no listener, since the alert closes itself and the gift dialog underneath is still open with its content intact.

A quick double tap on close could reach the handler twice before the alert takes the focus. I keep a reference to the question in `dlgAsk` and return if it is still showing, so two questions never stack up. Pressing back while the question is open cancels only the question, which amounts to carrying on with the form.

The helpers need the two text views outside `showDlg_gift`, so `etName` and `etPrice` turn from locals into private fields. That matches how `loImg`, `tvImg` and `img` are already handled, and the listeners keep using the same names. The fields always belong to the most recent dialog, a limit the image views and `path` already have.

Take a new gift with nothing prefilled. The user types "杯子" and "12.5", picks "/sdcard/a.jpg" and taps close. Under the present lines the dialog disappears and the next one starts with `path` empty and a fresh form. Under the new lines the snapshot is three empty strings, all three parts differ, and the question reads "名称、价格、图片尚未保存，确定放弃吗？". Choosing to go on leaves the form exactly as it was; choosing to discard dismisses it.

Now take an existing gift opened with "杯子" and "12.5" and closed untouched. Today it simply closes, and it still does, because the list of changes is empty. If the price is edited to "12.50" first, the question names only "价格". Typing a different name and then putting the old one back counts as unchanged, since only the opening and the current values are compared.

Both screens that use this class, `PostNoticeAc` and `Post_GiftAc`, keep calling `showDlg_gift` and `setImg` as they do now, and the callback interface stays the same. Discarding never calls `onOk`, just as closing does not today. A test should pin down that an untouched dialog closes without a question through the button and through back, that a change to each of the three parts alone triggers it with the right name in the text, that a null and an empty path count as the same, that going on keeps the input, and that OK never asks.

@@ -4,12 +4,16 @@
  * area calls IGiftDlg.onClick_loImg, and the chosen path comes back through setImg, which stores
  * it in path and swaps the placeholder text for the picture. setImg uses the view fields that
  * showDlg_gift fills in, so it only works after a dialog has been shown. On confirm, the entered
- * values go into a new bean or the existing one, which is then passed to IGiftDlg.onOk.
+ * values go into a new bean or the existing one, which is then passed to IGiftDlg.onOk. Closing the
+ * dialog in any other way passes nothing on, and asks first if the name, price or image has changed
+ * since the dialog was opened.
  */
 package com.brivevan.chuqu.ac.club.post;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.brivevan.chuqu.util.ZToast;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Post_GiftDlgUtil {
     private Context ac;
     private IGiftDlg cb;
@@ -34,6 +41,15 @@
     public ViewGroup loImg;
     public TextView tvImg;
     public ImageView img;
+
+    private EditText etName;
+    private EditText etPrice;
+    // What the form held when the dialog was opened, to tell whether the user changed anything.
+    private String oldName;
+    private String oldPrice;
+    private String oldPath;
+    // The last "discard changes?" question, kept so that a second one is not put on top of it.
+    private Dialog dlgAsk;
 
     public Post_GiftDlgUtil(Context ac, IGiftDlg cb) {
         this.ac = ac;
@@ -66,8 +82,8 @@
         // setImg is called.
         path = "";
         View vAddDlg = LayoutInflater.from(ac).inflate(R.layout.dlg_add_gift, null);
-        final EditText etName = (EditText) vAddDlg.findViewById(R.id.etName);
-        final EditText etPrice = (EditText) vAddDlg.findViewById(R.id.etPrice);
+        etName = (EditText) vAddDlg.findViewById(R.id.etName);
+        etPrice = (EditText) vAddDlg.findViewById(R.id.etPrice);
         loImg = (ViewGroup)vAddDlg.findViewById(R.id.loImg);
         tvImg = (TextView)vAddDlg.findViewById(R.id.tvImg);
         img = (ImageView)vAddDlg.findViewById(R.id.img);
@@ -85,7 +101,23 @@
             ZUtil.showV_only(loImg, tvImg);
         }
 
-        final Dialog dlg = new Dialog(ac, R.style.Dlg_Trans0);
+        // Read back from the views, so that prefilled values do not count as changes.
+        oldName = ZUtil.getTv(etName);
+        oldPrice = ZUtil.getTv(etPrice);
+        oldPath = path;
+
+        // The back key, a tap outside and btnClose all end in cancel(), so the check sits there.
+        final Dialog dlg = new Dialog(ac, R.style.Dlg_Trans0) {
+            @Override
+            public void cancel() {
+                List<String> changed = getChanged();
+                if (changed.isEmpty()) {
+                    super.cancel();
+                } else {
+                    askDiscard(this, changed);
+                }
+            }
+        };
         dlg.setContentView(vAddDlg);
         dlg.show();
 
@@ -99,7 +131,7 @@
         vAddDlg.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                dlg.cancel();
             }
         });
         vAddDlg.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +146,7 @@
                     ZToast.show("价格不能为￥0");
                     return;
                 }
+                // Not cancel(): the values are being saved, so there is nothing to ask about.
                 dlg.dismiss();
 
                 String name = ZUtil.getTv(etName);
@@ -126,6 +159,46 @@
         });
     }
 
+    /**
+     * The display names of the parts that differ from what the dialog was opened with. Empty if
+     * nothing has changed.
+     */
+    private List<String> getChanged() {
+        List<String> changed = new ArrayList<String>();
+        if (!TextUtils.equals(oldName, ZUtil.getTv(etName))) {
+            changed.add("名称");
+        }
+        if (!TextUtils.equals(oldPrice, ZUtil.getTv(etPrice))) {
+            changed.add("价格");
+        }
+        // null and "" both mean that there is no image.
+        boolean isNoImg = TextUtils.isEmpty(oldPath) && TextUtils.isEmpty(path);
+        if (!isNoImg && !TextUtils.equals(oldPath, path)) {
+            changed.add("图片");
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether to give up the changed parts. Only "放弃" closes dlg; otherwise it stays open
+     * with its input.
+     */
+    private void askDiscard(final Dialog dlg, List<String> changed) {
+        if (dlgAsk != null && dlgAsk.isShowing())
+            return;
+        dlgAsk = new AlertDialog.Builder(ac)
+                .setMessage(TextUtils.join("、", changed) + "尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() would ask again.
+                        dlg.dismiss();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public interface IGiftDlg{
         void onClick_loImg();
         void onOk(boolean isAddOrEdit, GiftBean newB);
